When a playlist group's items array contains a null entry, reading the whole group fails, so one unresolved element costs the user every other item. Null entries should be left out and the remaining items kept in order. Written output should stay as it is.

Position 3 in fromJson reads items through PlaylistGroupAdapter.obj().list(). The obj() wrapper expects every array element to open an object, and the comment above that branch says so outright. A GraphQL server may put null in a list whose element type is nullable, typically when it cannot resolve that one entry. When that happens, obj() meets a null token where it needs an object and throws. The exception leaves fromJson, so the title, the trackId and all the good items are lost with the bad one.

Apollo already has the piece I need: nullable() around obj() turns a null token into a Kotlin null and otherwise delegates. The comment mentions that LibraryContentAdapter uses it for its own lists. I do not want to pass those nulls on, because AsPlaylistGroup holds non-null items and widening that type would affect code that reads it. Calling filterNotNull() on the decoded list keeps the result type as it is. A hand-written loop that peeks at each token would also work, but it would repeat what the list and nullable adapters already do.

Take an items array of one group, a null and a second group. Today the null makes the read throw, and no AsPlaylistGroup is built. With the new chain, the list decodes to three elements, and filterNotNull() returns the two groups in their original order. An array of only nulls becomes an empty list instead of an error, while an array without nulls gives the same elements as now. An element that is neither null nor an object, such as a number, still fails, which is right because it signals a malformed response.

The writing side needs no new behaviour, since the value it receives has no nulls in items. Its KDoc does claim the same list chain as fromJson, so that sentence has to change. PlaylistUnionAdapter calls both functions, and their signatures stay the same. A test should pin down the mixed array, the all-null array and a round trip through toJson.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object TrackAdapter : Adapter<CarThirdTabQuery.AsPlaylistGroup> {
@@ -38,9 +39,12 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> trackId = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // There is no nullable() here, unlike the lists in LibraryContentAdapter, so each
-                // element of items must be an object.
-                3 -> items = PlaylistGroupAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The server may send null in place of an element it could not resolve.
+                // AsPlaylistGroup holds only non-null items, so nulls are dropped and the other
+                // elements keep their order.
+                3 -> items = PlaylistGroupAdapter.obj().nullable().list()
+                    .fromJson(reader, customScalarAdapters)
+                    .filterNotNull()
                 else -> break
             }
         }
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Writes the fields in keys order and uses the same list chain for items as fromJson, so
-     * written output can be read back.
+     * Writes the fields in keys order. The items of a value are never null, so the list chain here
+     * has no nullable(), unlike the one in fromJson. Written output can be read back with every
+     * item in place.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarThirdTabQuery.AsPlaylistGroup) {
         writer.name("__typename")
